The course module list always shows every module. A learner who returns to a long course has to scroll past finished items and optional extras to find what is left to do. The host screen should be able to narrow the list to modules that are not yet completed, to mandatory modules, or to both, and to go back to the full list. Completed must mean the modules whose bar is full. Tapping a thumbnail in a narrowed list must still report the module's position in the full list. A narrowed list may stay as it is until the host asks again.

Today displayedModules starts as moduleCourseList, and getItemCount returns its size. The property is already a var that is separate from the constructor argument, so the adapter has the right seam for showing a subset. What is missing is a way for the host to ask for one, so every module gets a card, whether it is finished or not.

The two criteria I want are already part of what a card expresses. The progress value tells the learner whether a module is done, and mandatoryOptional equal to "0" gives a named module its "* " prefix. A filter built on these two facts matches what the learner sees on the cards. It also needs nothing new from the model.

The progress rules are the first obstacle, because they sit inline in onBindViewHolder as two long if chains, one for course type "3" and one for every other type. Both chains give 100 for "2", "3", "2.0" and "3.0", and 50 for "1" and "1.0". They differ only for status "4", which gives 0 in the first chain and 50 in the second. If I wrote a separate completed test for the filter, the list could hide a module whose bar is not full, or keep one whose bar is.

So I move the rule into one private function, progressFor, and let both the bar and the filter call it. It becomes a when over the same status text, with the course type consulted only for "4". A null status still reads as the text "null" and falls to the else branch, which gives 0, just as it does now. The bar therefore shows the same value for every status as before.

The second obstacle is the position. The thumbnail listener passes the bind position to handleAssetClick, and the adapter's contract hands that position on to launchAsset. While the whole list is displayed, the bind position is also the index in moduleCourseList. In a narrowed list the two differ, and a host that looks up its own list by that number would open or refresh the wrong module.

CourseDetailsActivity implements the listener, and it probably uses the position against its own copy of the modules. That use still has to be checked, but reporting the index in the full list is the safe contract in either case. I therefore keep sourcePositions, which holds one index into moduleCourseList for each displayed row. onBindViewHolder translates its position once, and the click handler captures the translated value.

Take four modules with statuses "2", "1", "3" and "4", and mandatoryOptional values "0", "0", "1" and "1", in a course whose type is "1". Under the present lines getItemCount is 4, and the row for the last module passes position 3. With completed modules hidden, the bars give 100, 50, 100 and 50, so the modules at indices 1 and 3 remain and getItemCount is 2. Tapping the second visible card still passes 3, whereas the plain bind position would be 1.

If the same host asks for mandatory modules only, indices 0 and 1 remain. If it asks for both, only index 1 remains. If the course type is "3", the last module's bar drops from 50 to 0, but 0 is still not 100, so it stays in the list of unfinished modules. A status of "3.0" counts as completed, because its bar is full.

I considered deriving the position on each click with indexOf on the full list. That depends on how ModulesDetail defines equality, and two modules that compare equal would both report the first index. Storing the indices when the filter is applied avoids the question. It also keeps the original order, because the indices are walked from first to last.

When no criterion is active, I assign moduleCourseList itself to displayedModules again instead of copying it, and I set sourcePositions to null. The adapter reads that list by reference today, so a host may change it and then call notifyDataSetChanged. A copy made at construction would silently break such a host. The null in sourcePositions means that both positions are the same, so an adapter that is never filtered reports exactly the numbers it reports now.

A narrowed list, on the other hand, is a snapshot. If a module becomes completed while completed ones are hidden, its row stays until the host calls the function again. I accept this and state it in the KDoc, because the adapter has no signal of its own that a status has changed. Recomputing inside getItemCount would be worse, since the count could then change without a notification to the RecyclerView.

For the refresh I use notifyDataSetChanged and not DiffUtil. A diff needs a reliable picture of the old rows, and the unfiltered list may have been changed by its owner in the meantime. Course lists are probably short, so rebinding the visible cards costs little. If nothing matches, the list is simply empty, and the host can read getItemCount to decide whether to show a hint.

I add a public function with two booleans and leave the constructor alone. CourseDetailsActivity builds the adapter in two places, and both calls keep compiling and get the full list as before. A constructor option would also fix the choice for the adapter's lifetime, while a learner will want to switch it on and off. If the activity builds a new adapter after a reload, it has to apply the filter again.

Tests should pin down the indices passed to launchAsset for each combination of the two criteria, since that is where a mistake does the most harm. They should also check that passing false for both brings back the whole list, including modules appended to it afterwards. For progressFor, a table of "0", "1", "1.0", "2", "2.0", "3", "3.0", "4" and null, under course type "3" and one other type, guards the bar against an accidental change. The comments that speak of the bind-time position change with the code, because the position now refers to moduleCourseList.

@@ -5,7 +5,9 @@
  * colours. onBindViewHolder then restyles the card from its ModulesDetail and the shared
  * CourseDetails, so a recycled view keeps any property that a bind does not set again. Thumbnail
  * and info clicks go out through LearningObjectAdapterListener; thumbnail clicks first pass
- * prerequisite, type and access checks, and otherwise show a message taken from labelMap.
+ * prerequisite, type and access checks, and otherwise show a message taken from labelMap. The host
+ * can narrow the displayed rows with filterModules; positions given to the listener always refer
+ * to the full module list.
  */
 package com.prilatec.learninghub.adapters
 
@@ -56,10 +58,16 @@
 
 
     /**
-     * Rows are read from this list, which starts as moduleCourseList. A null value gives zero
-     * items in getItemCount, so nothing is bound.
+     * Rows are read from this list, which starts as moduleCourseList and is replaced by
+     * filterModules. A null value gives zero items in getItemCount, so nothing is bound.
      */
     private var displayedModules: List<ModulesDetail>? = moduleCourseList
+
+    /**
+     * Index in moduleCourseList of each displayed row, in row order. It is null while the whole
+     * list is displayed, because both positions are the same then.
+     */
+    private var sourcePositions: List<Int>? = null
 
     /**
      * Only the title colours are cached here. Every other view is looked up again through
@@ -76,6 +84,64 @@
     }
 
     /**
+     * Narrows the rows to modules that are not completed, to mandatory modules, or to modules that
+     * are both. Passing false for both displays moduleCourseList itself again. A narrowed list is
+     * a snapshot, so call this again after module statuses change. It must run on the main thread,
+     * because it notifies the RecyclerView.
+     */
+    fun filterModules(hideCompleted: Boolean, mandatoryOnly: Boolean) {
+        if (!hideCompleted && !mandatoryOnly) {
+            // The list itself rather than a copy, so that changes made by its owner still show
+            displayedModules = moduleCourseList
+            sourcePositions = null
+        } else {
+            val positions = moduleCourseList.indices.filter { index ->
+                matchesFilter(moduleCourseList[index], hideCompleted, mandatoryOnly)
+            }
+            displayedModules = positions.map { index -> moduleCourseList[index] }
+            sourcePositions = positions
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A module counts as completed exactly when its progress bar is full, and as mandatory when
+     * mandatoryOptional is "0", the value that also gives its title the "* " prefix.
+     */
+    private fun matchesFilter(
+        moduleDetail: ModulesDetail,
+        hideCompleted: Boolean,
+        mandatoryOnly: Boolean
+    ): Boolean {
+        if (hideCompleted && progressFor(moduleDetail) == 100) {
+            return false
+        }
+        return !mandatoryOnly || moduleDetail.mandatoryOptional == "0"
+    }
+
+    /**
+     * Translates a displayed row's position into its index in moduleCourseList.
+     */
+    private fun toSourcePosition(position: Int): Int {
+        return sourcePositions?.get(position) ?: position
+    }
+
+    /**
+     * Progress bar value for a module's status, also used to decide what counts as completed. The
+     * decimal forms "1.0", "2.0" and "3.0" are accepted too. A null status reads as "null" and
+     * gives 0. The course type matters only for status "4", which gives 0 when the type is "3"
+     * and 50 otherwise.
+     */
+    private fun progressFor(moduleDetail: ModulesDetail?): Int {
+        return when (moduleDetail?.moduleStatus.toString()) {
+            "2", "3", "2.0", "3.0" -> 100
+            "1", "1.0" -> 50
+            "4" -> if (courseDetails.courseDetails?.type == "3") 0 else 50
+            else -> 0
+        }
+    }
+
+    /**
      * Changes only the info button's visibility. Bind calls this with false for eligible session
      * rows, and a recycled view otherwise keeps whatever visibility it last had.
      */
@@ -90,10 +156,13 @@
     /**
      * Steps run in a fixed order: thumbnail, type icon, progress colours, progress value, title,
      * offline greying, then click handlers. The click handlers capture this bind's moduleDetail
-     * and position, so they describe the row only until it is bound again.
+     * and sourcePosition, so they describe the row only until it is bound again.
      */
     override fun onBindViewHolder(holder: AssetHolder, position: Int) {
         val moduleDetail = displayedModules?.get(position)
+        // The listener gets the index in the full list, which differs from position in a narrowed
+        // list.
+        val sourcePosition = toSourcePosition(position)
         // Glide loads the thumbnail with a cross-fade, and its request options are built by
         // GlideImageHelper from colorGrayBg for both arguments.
         Glide.with(context)
@@ -314,45 +383,9 @@
         }
 
 
-        // The progress value also accepts the decimal forms "1.0", "2.0" and "3.0": the "2" and
-        // "3" forms give 100, the "1" forms give 50, and anything else gives 0. A null status
-        // reads as "null" and gives 0. The two course-type branches differ only for status "4".
-        // For example, "4" gives 0 when the course type is "3", and 50 otherwise.
-        if (courseDetails.courseDetails?.type == "3") {
-            if (moduleDetail?.moduleStatus.toString() == "2" || moduleDetail?.moduleStatus.toString() == "3" ) {
-                holder.itemView.findViewById<ProgressBar>(R.id.progressbarHorizontal).progress =
-                    "100".toInt()
-            } else if(moduleDetail?.moduleStatus.toString() == "1"){
-                holder.itemView.findViewById<ProgressBar>(R.id.progressbarHorizontal).progress =
-                    "50".toInt()
-            }else if(moduleDetail?.moduleStatus.toString() == "2.0" || moduleDetail?.moduleStatus.toString() == "3.0"){
-                holder.itemView.findViewById<ProgressBar>(R.id.progressbarHorizontal).progress =
-                    "100".toInt()
-            } else if(moduleDetail?.moduleStatus.toString() == "1.0"){
-                holder.itemView.findViewById<ProgressBar>(R.id.progressbarHorizontal).progress =
-                    "50".toInt()
-            } else {
-                holder.itemView.findViewById<ProgressBar>(R.id.progressbarHorizontal).progress =
-                    "0".toInt()
-            }
-        } else {
-            if (moduleDetail?.moduleStatus.toString() == "2" || moduleDetail?.moduleStatus.toString() == "3") {
-                holder.itemView.findViewById<ProgressBar>(R.id.progressbarHorizontal).progress =
-                    "100".toInt()
-            } else if(moduleDetail?.moduleStatus.toString() == "1"){
-                holder.itemView.findViewById<ProgressBar>(R.id.progressbarHorizontal).progress =
-                    "50".toInt()
-            } else if(moduleDetail?.moduleStatus.toString() == "2.0" || moduleDetail?.moduleStatus.toString() == "3.0"){
-                holder.itemView.findViewById<ProgressBar>(R.id.progressbarHorizontal).progress =
-                    "100".toInt()
-            } else if(moduleDetail?.moduleStatus.toString() == "1.0" || moduleDetail?.moduleStatus.toString() == "4"){
-                holder.itemView.findViewById<ProgressBar>(R.id.progressbarHorizontal).progress =
-                    "50".toInt()
-            } else {
-                holder.itemView.findViewById<ProgressBar>(R.id.progressbarHorizontal).progress =
-                    "0".toInt()
-            }
-        }
+        // filterModules relies on the same value, so a hidden completed row is one with a full bar.
+        holder.itemView.findViewById<ProgressBar>(R.id.progressbarHorizontal).progress =
+            progressFor(moduleDetail)
 
 
         // When mandatoryOptional is "0", a non-empty name is shown with a "* " prefix. Both
@@ -559,9 +592,9 @@
         }
 
         // Listeners are replaced on every bind, so a recycled view calls back with its current
-        // row's module and the position from that bind.
+        // row's module and that module's position in the full list.
         holder.itemView.findViewById<ImageView>(R.id.imgMyLearning).setOnClickListener {
-            handleAssetClick(moduleDetail, position)
+            handleAssetClick(moduleDetail, sourcePosition)
         }
         holder.itemView.findViewById<FloatingActionButton>(R.id.fabCourseInfo)
             .setOnClickListener {
@@ -586,9 +619,9 @@
     }
 
     /**
-     * Implemented by the host. launchAsset receives the module and its bind-time position after
-     * the access checks pass, and showAssestsInfoPopUp receives the module whose info button was
-     * tapped.
+     * Implemented by the host. launchAsset receives the module and its bind-time position in
+     * moduleCourseList, even while the rows are narrowed, after the access checks pass.
+     * showAssestsInfoPopUp receives the module whose info button was tapped.
      */
     interface LearningObjectAdapterListener {
         fun launchAsset(moduleDetail: ModulesDetail, position: Int)
